In the gift comment row, the sender name, the gift label and the gift count each carry their own copy of the code that appends text and styles exactly that text. The label and the count also repeat the same gold color. A change to that styling has to be made in several places and can easily miss one. Keep this logic in one place, with the displayed row and the name tap unchanged.

appendUserName, appendGiftName and appendGiftCount all follow the same sequence: they read spanBus.length into nameStart, append a string, read the length again into nameEnd, and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that range. In appendUserName the start is read at the top and setSpan comes only after the whole ClickableSpan object, so the two halves of the sequence are far apart. appendGiftName and appendGiftCount go further and both build a ForegroundColorSpan from "#FED023". The only things that really differ are the text and, for the name, the kind of span. Nothing is wrong on screen today, but a new color or span flag needs matching changes in separate functions.

I want two small private functions. appendWithSpan takes the builder, a text and a span, and owns the start and end bookkeeping. appendGiftText calls it with the gold color span, so the label and the count share one color value. A single function that takes a color would be simpler, but it would not serve the name, which needs a ClickableSpan that sets its own color in updateDrawState and handles the tap. Moving only the color into a constant would leave the repeated bookkeeping as it is. The step that adds the gift picture stays out of this, because it is about a drawable rather than styled text.

Take the nickname "Ann" on an empty builder, without highlighting. The present lines format "Ann ", read 0 and 4 as start and end, and put the clickable span on 0 to 4. A gift called "Rose" then appends "送出Rose", which is 6 characters, and gets the gold span on 4 to 10. With the new lines, appendWithSpan reads the same 0 and 4, then 4 and 10. A count of 3 without local resources still formats to "x3.", and its span still covers those three characters wherever the builder ends at that point.

Two details need care. appendGiftText has to create a new ForegroundColorSpan on every call, because setting the same span object twice on one builder moves it instead of coloring both ranges. The format strings also stay in their callers, so a null entity still produces "送出null", just as now, and hasGiftRes still decides the suffix before the text is formatted. The comment about reading start and end around the append belongs with the code it explains, so it moves into appendWithSpan and speaks of any text rather than the name.

A test should pin down the resulting text and the span ranges: one ClickableSpan over the name including its trailing space, and two separate ForegroundColorSpan objects, one over the label and one over the count, both with the color "#FED023". It should also cover the highlighted case, where the placeholder name is shown but a tap still passes giftItem.name to the listener. The functions are private, so such a test probably has to go through the view's public entry point and read the finished text.

@@ -59,15 +59,10 @@
     private var showDisposable: Disposable? = null
 
     private fun appendUserName(spanBus: SpannableStringBuilder, giftItem: GiftItemEntity?) {
-        // Start and end are read around the append so the span covers exactly the name and its
-        // trailing space.
-        val nameStart = spanBus.length
         var nickName = String.format("%s ", giftItem?.nickName ?: "")
         // Highlighted entries replace the real nickname with a fixed placeholder, yet the click
         // below still reports giftItem.name.
         if (giftItem?.isHighlighted == true) nickName = String.format("%s ", "神秘人")
-        spanBus.append(nickName)
-        val nameEnd = spanBus.length
         val span: ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -81,28 +76,32 @@
                this@LiveStudioCommentGiftItemTextView.userInfoClickListener?.onUserInfoClick(giftItem?.name)
             }
         }
-        spanBus.setSpan(span, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendWithSpan(spanBus, nickName, span)
     }
 
     private fun appendGiftName(spanBus: SpannableStringBuilder, entity: GiftItemEntity?) {
-        val nameStart = spanBus.length
         val nameText = "送出%s"
-        spanBus.append(String.format(nameText, entity?.giftName))
-        val nameEnd = spanBus.length
-        val span = ForegroundColorSpan("#FED023".toColorInt())
-        spanBus.setSpan(span, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendGiftText(spanBus, String.format(nameText, entity?.giftName))
     }
 
     private fun appendGiftCount(spanBus: SpannableStringBuilder, entity: GiftItemEntity?) {
         // Checked before formatting because it decides the suffix: a count of 3 becomes "x3" when
         // local resources exist and "x3." when they do not.
         val hasGiftRes = hasGiftResources(entity?.giftId)
-        val nameStart = spanBus.length
         val nameText = "x%s%s"
-        spanBus.append(String.format(nameText, entity?.giftCount,if(hasGiftRes) "" else "."))
-        val nameEnd = spanBus.length
-        val span = ForegroundColorSpan("#FED023".toColorInt())
-        spanBus.setSpan(span, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendGiftText(spanBus, String.format(nameText, entity?.giftCount,if(hasGiftRes) "" else "."))
+    }
+
+    private fun appendGiftText(spanBus: SpannableStringBuilder, text: String) {
+        // A new span per call: setting one span object twice would move it, not color both texts.
+        appendWithSpan(spanBus, text, ForegroundColorSpan("#FED023".toColorInt()))
+    }
+
+    private fun appendWithSpan(spanBus: SpannableStringBuilder, text: String, span: Any) {
+        // Start and end are read around the append so the span covers exactly the appended text.
+        val start = spanBus.length
+        spanBus.append(text)
+        spanBus.setSpan(span, start, spanBus.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun appendGiftImage(spanBus: SpannableStringBuilder, giftItem: GiftItemEntity?) {
